The settings test helpers give poor failures and can blame the wrong row. If a row title is not on screen, the test dies with a bare index error that doesn't say which title was missing. If a row starts no activity, it dies with a null pointer error. Started activities also sit in a queue, so an activity left over from an earlier step would be credited to the next row tapped. Each failure should name the row involved, and each row should be pinned to exactly the one activity it starts. The share row's wrapped intent should also be checked as a send action.

The `tap` helper collects every view under a container whose text matches, then clicks `views.get(0)`. When nothing matches, for example a renamed row or a drawer that never opened, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` for index 0. That message says nothing about which label was wanted. `pref` then returns whatever `getNextStartedActivity()` hands back. That method pops the newest intent from the shadow's queue of started activities, or returns null when the queue is empty.

This causes two separate weaknesses. If a row starts nothing, `pref` returns null. The failure then shows up as a `NullPointerException` inside `target` or on `intent.getAction()`, not as a statement that the row did nothing. Worse, the queue is not tied to the tap that just happened. If opening Settings from the drawer, or an earlier row, started an activity, that intent stays queued. The next `pref` call would return it and credit it to the wrong row. The resulting assertion would complain about a wrong action or URL on a row that may be fine. Likewise, a row that starts two activities leaves the first one queued for the next row.

I want each helper to fail at the point of the mistake, with the row's title in the message. In `tap`, I'll assert that the list of views is not empty before clicking, using `assertFalse` with a message quoting the text. In `pref`, I'll assert that the popped intent is not null and that a second `getNextStartedActivity()` returns null. Together those two checks mean the intent returned is the only one the row started, and the queue is empty again when the next row is tapped. `org.junit.Assert.*` is already imported statically, so `assertNotNull`, `assertNull` and `assertFalse` need no new imports.

I also considered clearing the queue before each tap instead of asserting it is empty afterwards. That would hide a stray launch instead of reporting it, and that is a loosening. What a test should pin down here is exactly that stray launches don't happen. For the same reason I'm not requiring `tap` to find exactly one view. `findViewsWithText` matches substrings regardless of case, so a row's summary or another item might legitimately contain the same word. Tightening that could fail for reasons unrelated to the feature, while the emptiness check catches the real gap.

In `rowsOpenTheirLinks`, opening Settings happens through the drawer, and the rows are then found under `nav_host_fragment_content_main` in the same activity. So it is a navigation inside the activity, and it should start nothing. I'll assert that right after the drawer tap. That way the first `pref` call is known to start from an empty queue, instead of relying on it. For the share row, the test currently checks only that the outer intent is a chooser and that the wrapped intent's text contains the store link. Since it already reads `EXTRA_TEXT` from the wrapped intent, that intent is almost certainly a plain send. I'll pull it into a local and also assert that its action is `ACTION_SEND`, so a chooser around some other action can't pass just because it carries the right text.

Here is how the failures change. Suppose the privacy row's click listener is lost. Today `pref(activity, "Privacy policy")` returns null and `target` throws a `NullPointerException` on `getAction()`. Afterwards the test fails with the message "Privacy policy" started nothing. Suppose instead the title changes so that "Send feedback" no longer matches. Today the result is an `IndexOutOfBoundsException` for index 0 of an empty list. Afterwards it reports no view shows "Send feedback". If the share row launched two activities, today the first one would surface as the privacy row's intent and fail the `ACTION_VIEW` comparison. Afterwards the share row itself fails with a message saying it started more than one activity.

The dark mode test goes through `tap` as well, so it gains the clearer message if the "Dark mode" row is missing. Its expected strings and flow stay as they are. `pref` still returns the same intent it returns today whenever the row behaves correctly, so the existing comparisons of action plus data string keep passing unchanged. I'll add a short comment on `pref` saying that it returns the single activity the row started.

@@ -20,13 +20,18 @@
   static void tap(Activity activity, int id, String text) {
     ArrayList<View> views = new ArrayList<>();
     activity.findViewById(id).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("no view shows \"" + text + "\"", views.isEmpty());
     views.get(0).performClick();
     idle();
   }
 
+  // The one activity started by tapping the row titled title.
   static Intent pref(Activity activity, String title) {
     tap(activity, R.id.nav_host_fragment_content_main, title);
-    return shadowOf(activity).getNextStartedActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("\"" + title + "\" started nothing", intent);
+    assertNull("\"" + title + "\" started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return intent;
   }
 
   static String target(Intent intent) { return intent.getAction() + intent.getDataString(); }
@@ -35,9 +40,12 @@
   public void rowsOpenTheirLinks() {
     Activity activity = start();
     tap(activity, R.id.nav_view, "Settings");
+    assertNull("opening Settings started an activity", shadowOf(activity).getNextStartedActivity());
     Intent intent = pref(activity, "Share app");
     assertEquals(ACTION_CHOOSER, intent.getAction());
-    assertTrue(((Intent) intent.getParcelableExtra(EXTRA_INTENT)).getStringExtra(EXTRA_TEXT).contains(LINK));
+    Intent shared = (Intent) intent.getParcelableExtra(EXTRA_INTENT);
+    assertEquals(ACTION_SEND, shared.getAction());
+    assertTrue(shared.getStringExtra(EXTRA_TEXT).contains(LINK));
     assertEquals(ACTION_VIEW + activity.getString(R.string.privacy_policy_url), target(pref(activity, "Privacy policy")));
     assertEquals(ACTION_SENDTO + "mailto:" + activity.getString(R.string.feedback_email), target(pref(activity, "Send feedback")));
     assertEquals(ACTION_VIEW + LINK, target(pref(activity, "Rate the app")));
